Sharing a device only works with accounts registered under the +86 country code. The add-share dialog asks for just a phone number, and every share request is sent with a fixed "86" code. Anyone trying to share with a user registered in another country gets an error or reaches the wrong account, and there is no way around it in the app.

The dialog should let the user give the country code along with the phone number. It should default to 86 so the usual case works as it does now. An obviously malformed code should be rejected with a message instead of being sent to the server.

Right now the add-share dialog is a single EditText with the hint "输入手机号", set directly as the builder's view. When the user presses "完成", the blank check runs first. Then the code queries the home list and eventually calls addShareWithHomeId. That happens in two places: once for each home whose device list contains deviceId, and once from the createHome callback when the account has no homes. Both calls pass the literal "86" as the country code and the trimmed phone text as the account. The country code is fixed in the source, so a phone number registered under any other code is looked up under the wrong code. Nothing in the UI lets the user fix that.

I want a second field in the same dialog for the country code, prefilled with "86". AlertDialog.Builder takes one view, so I wrap the code field and the phone field in a vertical LinearLayout and pass that to setView. The code field sits above the phone field, the way phone numbers are normally written. It gets the same text colour, hint colour and padding as the phone field so the two look consistent. It uses the phone input type so the keypad offers digits and "+". The existing phone field keeps everything it has, including its hint.

One alternative is to let the user type "+1 5551234" into the single field and split it. That is fragile, though, because numbers are entered with and without spaces, and a bare number would have to be guessed at. Another is to store the last used code in PrefsUtil. The file only uses getString and a putValue with a home id, so I'd rather not rely on a String overload I haven't confirmed. A visible field with a sensible default is the smallest change that fully solves the problem.

The code is validated in the positive-button handler, right after the existing blank-account check, so the two checks read together. I trim the text and drop one leading "+". If nothing is left, I fall back to "86". That keeps today's behaviour for someone who clears the field by accident. If what remains is not all digits, I show the toast "请输入正确的区号" and return. The blank-account case already works this way: the dialog closes and the user reopens it. The result goes into a final local, countryCode, so the anonymous callbacks nested below can capture it.

Both addShareWithHomeId calls then pass countryCode in place of "86". Nothing else about those calls changes. The phone text is still re-read and trimmed inside the callbacks, and the success paths still call loadShareList. The home query, the per-home device scan, the home creation with the "camera-" name and the saved "homeid" preference all stay as they are.

Some examples. Say the user leaves the code alone and types "13800000000". Today that sends ("86", "13800000000"), and afterwards it still does. With the code "+1" and account "5551234", today the request goes out as ("86", "5551234"), which is the wrong account. Afterwards it goes out as ("1", "5551234"). A code of "  " becomes "86". A code of "8a" produces the toast and sends no request at all, not even the home-list query.

Edge cases: the regex needs at least one digit, so a lone "+" becomes empty, then falls back to "86". A code like "+" followed by spaces is already trimmed before the "+" is dropped. Interior spaces such as "8 6" fail the digit check and get the toast, which seems right rather than silently joining the digits. I do not check length or whether the code is a real country code; the server rejects unknown codes through the existing onError toast with the error code.

A test should tap addShare and check that the dialog holds two fields, with the code field's text at "86". It should then enter a code with a leading "+" and verify that the value reaching the share call has the "+" stripped. Finally it should enter a non-numeric code and confirm that no home query starts. The existing test only finds the addShare view and the shareList list view, and both keep their ids, so it still works as before.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.text.InputType;
 
 import cn.calvito.le_android_sdk.protocol.Logger2;
 import cn.calvito.tools.PrefsUtil;
@@ -92,7 +94,20 @@
                 // for this screen.
                 editText.setPadding(TuyaUtil.dip2px(getBaseContext(), 25), 0, 0, TuyaUtil.dip2px(getBaseContext(), 8));
                 editText.setHint("输入手机号");
-                builder.setView(editText);
+                // The country code defaults to 86 and can be changed for accounts registered under
+                // another code. It sits above the phone-number field with the same look.
+                final EditText codeText = new EditText(getBaseContext());
+                codeText.setTextColor(getResources().getColor(ColorRes2.colorText));
+                codeText.setHintTextColor(getResources().getColor(ColorRes2.colorText));
+                codeText.setPadding(TuyaUtil.dip2px(getBaseContext(), 25), 0, 0, TuyaUtil.dip2px(getBaseContext(), 8));
+                codeText.setInputType(InputType.TYPE_CLASS_PHONE);
+                codeText.setText("86");
+                codeText.setHint("国家区号");
+                LinearLayout form = new LinearLayout(getBaseContext());
+                form.setOrientation(LinearLayout.VERTICAL);
+                form.addView(codeText);
+                form.addView(editText);
+                builder.setView(form);
                 builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +117,20 @@
                             ToastUtil.showCenteredToast("请输入账号");
                             return;
                         }
+                        // A leading "+" is dropped and a blank code falls back to 86. A code that
+                        // is not all digits shows a toast and stops, like blank input does.
+                        String code = codeText.getText().toString().trim();
+                        if (code.startsWith("+")) {
+                            code = code.substring(1);
+                        }
+                        if (code.length() == 0) {
+                            code = "86";
+                        }
+                        if (!code.matches("[0-9]+")) {
+                            ToastUtil.showCenteredToast("请输入正确的区号");
+                            return;
+                        }
+                        final String countryCode = code;
                         // The share call takes a list of device ids; this screen passes a
                         // one-element list holding deviceId.
                         final List<String> devIds = new ArrayList<>();
@@ -133,7 +162,7 @@
                                                         // when this callback runs, after the dialog has
                                                         // already closed.
                                                         TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(bean.getHomeId(),
-                                                                "86", editText.getText().toString().trim(),
+                                                                countryCode, editText.getText().toString().trim(),
                                                                 devIds, new ITuyaResultCallback() {
                                                                     @Override
                                                                     public void onSuccess(Object result) {
@@ -187,7 +216,7 @@
                                                     PrefsUtil.getInstance().putValue("homeid", newHome.getHomeId());
                                                     Logger2.error("homeid create ok");
                                                     TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(newHome.getHomeId(),
-                                                            "86", editText.getText().toString().trim(),
+                                                            countryCode, editText.getText().toString().trim(),
                                                             devIds, new ITuyaResultCallback() {
                                                                 @Override
                                                                 public void onSuccess(Object result) {
